When this page screen closes, whoever launched it cannot learn why. Going back past the first page, picking the close item and a cancelled download all end the same way, with no result data. A launcher therefore cannot offer a retry after a cancellation and stay quiet when the user simply left.

Each of these exits should report which one it was, whether it counts as a cancellation, which page was shown and whether a load was still pending. If several exits follow each other, the first one counts. The result code and the moments at which the screen closes must not change.

The activity has four exits of its own. The close item in onOptionsItemSelected calls finish(), goBack() calls finish() when the fragment has no history left, the DownloadCancelEvent handler calls it when no load is pending, and the DefaultCancelCondition handler calls it unconditionally. All four are a bare finish() with no setResult before it. The platform's defaults then apply, so a launcher that asks for a result gets RESULT_CANCELED and a null Intent whatever happened.

The information exists at the moment of closing and is thrown away. Each call site knows exactly which path it is on, and the fragment can still say whether a load is pending. Once the activity is gone, nobody can reconstruct that. A launcher could listen for the cancel events itself, but they arrive here on an activity-scope bus, so another activity probably never receives them.

The natural channel is the activity result, since Android already carries it from a closing screen to its launcher. It costs nothing when the screen was started without asking for a result, because the data is then simply dropped. I prefer this to posting a new event on some wider bus, which would need a subscriber with the right lifetime and would say nothing about which launch it belongs to.

I leave the result code alone. It is tempting to return RESULT_OK for an ordinary close and RESULT_CANCELED for a cancelled download, but every exit gives RESULT_CANCELED today and a launcher may already branch on that. Custom codes above RESULT_FIRST_USER have the same drawback. Putting the details in extras means that existing code which looks only at the code sees the same value as before. The one difference is that the data Intent is no longer null on these four paths.

For the reason itself I want an enum, CloseReason, with BACK, CLOSE_ITEM, DOWNLOAD_CANCELLED and CANCEL_CONDITION. The two cancel events stay separate because the handlers treat them differently: one respects a pending load, the other does not. Most launchers will only want to know whether it was a cancellation, so isCancellation() answers that directly and spares them from listing constants.

The enum travels as its name in a string extra, and CloseReason.from(Intent) turns it back. A Serializable extra would also work, but the typed getter for it has changed across Android versions, while a string is read the same way everywhere. The reader returns null for a null Intent and for one without the extra. That matters because an exit outside these four paths, such as the system or other code calling finish() directly, still leaves no reason behind.

The result also carries the page id, under the same EXTRA_PAGE_ID key that createFragment reads at launch. A launcher that opens several pages can then match the answer to the request without keeping its own bookkeeping. The key becomes a public constant whose value is the same string, so intents that put the literal keep working. I take the value from the launching intent rather than from the fragment, because the intent is what the launcher wrote. If the extra was absent, getStringExtra gives null and the result holds null as well.

The third detail is whether a load was still pending, taken from webPageFragment.hasPendingLoad(). For DOWNLOAD_CANCELLED it should be false, since the handler has just checked it. For the other three it is informative: a user who goes back while the page is still loading is a different case from one who has read it. The DownloadCancelEvent handler already relies on the same call, so nothing new is asked of the fragment.

All of this belongs in one method, finishWith(CloseReason), instead of four copies of the setResult code. I make it protected because CityOverviewActivity extends this class and may want to close with a reason of its own. What still has to be checked is whether that subclass sets a result itself before one of these exits, since finishWith would replace it. That is probably not the case, but it is worth a look.

Order matters when two exits come close together, for instance a DownloadCancelEvent followed by a DefaultCancelCondition before the activity is destroyed. At present the second just calls finish() again, and nothing depends on which came first. With a reason attached it does, so finishWith returns early when isFinishing() is already true and the first reason stands. Closing itself is unaffected, as the activity is on its way out by then.

Take a launch with the page id "city-7" and a user who presses back with the drawer closed and an empty history. Under the present lines goBack() reaches finish() and the launcher receives RESULT_CANCELED with null data. Under the new lines goBack() calls finishWith(CloseReason.BACK), and the launcher receives RESULT_CANCELED with the reason "BACK", the page id "city-7" and the pending flag, false if the page had loaded. CloseReason.from gives BACK, and isCancellation() is false.

Now take the same launch with a DownloadCancelEvent. While a load is pending, nothing happens, exactly as today: the condition in the handler is untouched and no result is set. With no load pending the activity closes, and the reason is "DOWNLOAD_CANCELLED", for which isCancellation() is true. If the event is ignored and the user goes back later, the reason is BACK. That is right, because it names the exit that actually closed the screen.

The back key branch in onKeyDown needs no new logic, since it already goes through goBack() and consumes the key. Its comment should now say why that matters here too: the default handling would finish the activity without any close reason. The home button and the back key share BACK because both run goBack(), and I see no use in a launcher telling them apart.

Tests should pin down each exit with its reason, the unchanged RESULT_CANCELED code and the returned page id. One case should send a DownloadCancelEvent during a pending load and assert that the activity is not finishing. Another should send both cancel events in a row and assert that the first reason survives. CloseReason.from deserves cases for a null Intent and for one without the extra, both giving null, because a launcher will meet those whenever the screen closes some other way.

@@ -4,10 +4,12 @@
  * with createFragment. The webPageFragment field it fills is then shared by the lifecycle,
  * back-handling and event methods. The back key and the home button close the drawer, step back in
  * the page history, or finish the activity. The activity also listens on its activity-scope event
- * bus for download cancellation.
+ * bus for download cancellation. Each of these exits hands the launcher a result that says why the
+ * activity closed.
  */
 package hu.belmevo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +24,50 @@
 import mode.FragmentMode;
 
 public class ZippedWebPageActivity extends BaseBelmeVoActivity {
+
+	/** The page to show. It also comes back in the result, so a launcher can match the two. */
+	public static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
+
+	/** Result extra with the name of the close reason. Read it with CloseReason.from. */
+	public static final String EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON";
+
+	/** Result extra that is true when the activity closed while a load was still pending. */
+	public static final String EXTRA_LOAD_PENDING = "EXTRA_LOAD_PENDING";
+
+	/**
+	 * Tells the launcher which exit closed the activity.
+	 */
+	public enum CloseReason {
+		/** The user went back and there was no history left. */
+		BACK(false),
+		/** The user picked the close item of the menu. */
+		CLOSE_ITEM(false),
+		/** A DownloadCancelEvent arrived while no load was pending. */
+		DOWNLOAD_CANCELLED(true),
+		/** A DefaultCancelCondition arrived. */
+		CANCEL_CONDITION(true);
+
+		private final boolean cancellation;
+
+		CloseReason(boolean cancellation) {
+			this.cancellation = cancellation;
+		}
+
+		public boolean isCancellation() {
+			return cancellation;
+		}
+
+		/**
+		 * Reads the reason from the data of an activity result.
+		 *
+		 * Returns null when there is none, because the activity can also be
+		 * finished without going through one of these exits.
+		 */
+		public static CloseReason from(Intent data) {
+			final String name = data == null ? null : data.getStringExtra(EXTRA_CLOSE_REASON);
+			return name == null ? null : valueOf(name);
+		}
+	}
 
 	protected WebPageFragment webPageFragment;
 
@@ -70,7 +116,7 @@
 		// Without extras the fragment keeps its own defaults.
 		if (args != null) {
 			fragment.setBaseUrl(args.getString("EXTRA_BASE_URL"));
-			fragment.setPageId(args.getString("EXTRA_PAGE_ID"));
+			fragment.setPageId(args.getString(EXTRA_PAGE_ID));
 			fragment.setPreferredLanguage(args.getString("EXTRA_PREFFERED_LANG"));
 			// getBoolean returns false when the key is missing.
 			fragment.setForceToDownload(args.getBoolean("EXTRA_FORCE_TO_DOWNLOAD"));
@@ -95,7 +141,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			// Returning true consumes the back key, so the default handling never finishes the
-			// activity directly.
+			// activity directly, which would leave the launcher without a close reason.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -112,7 +158,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			goBack();
 		} else if (item.getItemId() == R.id.close) {
-			finish();
+			finishWith(CloseReason.CLOSE_ITEM);
 		}
 		return true;
 	}
@@ -124,7 +170,7 @@
 			if (webPageFragment.canGoBack()) {
 				webPageFragment.goBack();
 			} else {
-				finish();
+				finishWith(CloseReason.BACK);
 			}
 		}
 	}
@@ -132,11 +178,31 @@
 	public void onEventMainThread(DownloadCancelEvent event) {
 		// A cancel event finishes the activity only when the fragment has no load pending.
 		if(!webPageFragment.hasPendingLoad()){
-			finish();
+			finishWith(CloseReason.DOWNLOAD_CANCELLED);
 		}
 	}
 
 	public void onEventMainThread(DefaultCancelCondition cancel) {
+		finishWith(CloseReason.CANCEL_CONDITION);
+	}
+
+	/**
+	 * Finishes the activity and tells the launcher why.
+	 *
+	 * The result code is RESULT_CANCELED for every reason, the same as for an
+	 * activity that sets no result. The details are in the extras.
+	 */
+	protected void finishWith(CloseReason reason) {
+		// Several exits can follow each other before the activity is destroyed. The first one is
+		// the one that closed it, so later reasons are ignored.
+		if (isFinishing()) {
+			return;
+		}
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSE_REASON, reason.name());
+		result.putExtra(EXTRA_PAGE_ID, getIntent().getStringExtra(EXTRA_PAGE_ID));
+		result.putExtra(EXTRA_LOAD_PENDING, webPageFragment.hasPendingLoad());
+		setResult(RESULT_CANCELED, result);
 		finish();
 	}
 }
